When the team member list comes up empty, fails to load or fails to parse, nothing in logcat says which step went wrong. Failure callbacks are silent, a malformed entry is not pinpointed, and an unknown choice in the income dialog is ignored without a trace. Please make the load, parse, result and dialog steps traceable: the page, the time filter, counts, and which entries of a bad page cannot be parsed. Typed search text and member details must stay out of the log. Results, navigation and thrown exceptions must remain as they are today.

This helper is the one place where the request, the parsing and the outcome of a team member page meet, and at present it says nothing about any of them. `loadData` passes `searchTime`, `searchKey` and the page number straight to `getTeamMember`, `processData` returns the parser's result directly, and the four result callbacks have empty bodies. If someone sees a blank list, they cannot tell a wrong filter from a failed request or from a page that does not parse.

The worst spot is `processData`. It joins the whole page into one text with `Arrays.toString` and parses that in a single call, so one malformed entry sinks every member on the page. Any position the parser reports refers to the joined text, not to an entry in `info`, which makes it awkward to trace back to what the server sent. That is where I want the most detail, and the other steps only need a line each.

Take `info` with two entries, `{"uid":1}` and `oops`. Today the joined text is `[{"uid":1}, oops]`, the parser throws, and nothing in this method records that the second entry is the culprit. With the new lines the same exception still leaves the method, but before that an error line gives the page, `entries=2` and the exception's class name, and a second line reads `bad entry index=1 length=4`. With two well-formed objects, both old and new code return a two-element list, and the new code writes no warning because the counts agree.

To find the bad entry I parse each one alone, wrapped in brackets, through the same `parseArray` call the page uses. That reproduces what `Arrays.toString` would give for a one-entry array, so an entry is judged by the same rules. It costs extra parsing, but only once the page has already failed. The alternative of parsing entry by entry from the start and skipping the bad ones would change what the list shows, and that is a product decision rather than a diagnostic one. I catch `RuntimeException` and not just the library's own exception type, since a conversion error inside a bean is probably not always wrapped, and I rethrow the same object so whoever handles it now still does.

Two odd cases deserve their own message. It is possible for every entry to parse alone while the joined text does not, and then the log should say so instead of leaving the reader waiting for an index. It is also possible for parsing to succeed with a different number of beans than entries, for instance when one string holds two objects separated by a comma. That goes unremarked today, so I warn with both counts and still return the list as parsed.

What goes into the log matters as much as what is missing from it. `searchKey` is whatever the user typed, most likely a name or an id, so I log only its length. That still separates null from an empty string, which is useful because null is passed through as is. For bad entries I log the index and length, never the text. I also leave out the exception's message, because a JSON parser may quote its input there. `searchTime` is a filter value and not personal, so it appears in full.

The failure callbacks take no arguments, so on their own they could only say that something failed. I keep the last requested page in a private nullable property, set in `loadData`, and include it in the parse and result lines. If two requests overlap, the page shown is the latest one asked for and not necessarily the one that failed; for a log hint that is acceptable, and the `loadData` lines around it show the order. Before any load it prints as null, which is honest.

In the dialog handler the two income choices route to different screens, and anything else apart from the heading falls through silently. I add a debug line before each route, without the uid or name, and a warning for an id that matches neither route. The heading returns earlier, so it never reaches that warning. The routing calls and their arguments do not change, and neither does the constructor that `TeamIncomeActivityV2` and `TeamMemberActivity` use.

I use the platform `Log` with a private tag: debug for normal flow, warnings for failed loads and mismatches, errors for parse failures. A test should pin down that a good page returns its beans in order, that a bad entry makes `processData` throw the parser's own exception, and that the logged index is right while the entry's text is absent. Local unit tests need `Log` mocked or default return values enabled, otherwise the platform stubs throw.

@@ -8,6 +8,7 @@
 package com.torlera.commonx.widget
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -39,10 +40,15 @@
                 if(tab == R.string.income_all) {
                     // All-income detail gets null as its second argument and the member uid as a
                     // string.
+                    Log.d(TAG, "open all-income detail")
                     RouteUtil.forwardLiveIncomeDetail(context, null, bean.uid.toString())
                 }
                 if(tab == R.string.income_live) {
+                    Log.d(TAG, "open live detail")
                     RouteUtil.forwardLiveDetail(context, bean.uid.toString(), bean.userName)
+                }
+                if(tab != R.string.income_all && tab != R.string.income_live) {
+                    Log.w(TAG, "no route for dialog entry id=$tab")
                 }
             }
         }
@@ -52,6 +58,9 @@
     }
 
     override fun loadData(p: Int, callback: HttpCallback) {
+        lastPage = p
+        // The search text is typed by the user, so only its length is logged.
+        Log.d(TAG, "loadData page=$p searchTime=$searchTime searchKeyLength=${searchKey?.length}")
         CommonHttpUtilX.getTeamMember(searchTime, searchKey, p, callback)
     }
 
@@ -59,20 +68,52 @@
         // Arrays.toString joins the entries as "[a, b]", so each string must itself be a JSON
         // object for parseArray to succeed.
         val data = Arrays.toString(info)
-        return JSONObject.parseArray(data, TeamMemberBean::class.java)
+        val beans = try {
+            JSONObject.parseArray(data, TeamMemberBean::class.java)
+        } catch (e: RuntimeException) {
+            logBadEntries(info, e)
+            throw e
+        }
+        if(beans.size != info.size) {
+            Log.w(TAG, "processData page=$lastPage entries=${info.size} beans=${beans.size}")
+        }
+        return beans
+    }
+
+    /**
+     * Parses each entry alone to find the ones that break the page. Only index and length are
+     * logged, as the entry text and the parser message can hold member data.
+     */
+    private fun logBadEntries(info: Array<String>, cause: RuntimeException) {
+        Log.e(TAG, "processData failed page=$lastPage entries=${info.size} cause=${cause.javaClass.simpleName}")
+        var badCount = 0
+        info.forEachIndexed { index, entry ->
+            try {
+                JSONObject.parseArray("[$entry]", TeamMemberBean::class.java)
+            } catch (e: RuntimeException) {
+                badCount++
+                Log.e(TAG, "bad entry index=$index length=${entry.length}")
+            }
+        }
+        if(badCount == 0) {
+            Log.e(TAG, "every entry parses alone, the joined text does not")
+        }
     }
 
     override fun onRefreshSuccess(list: MutableList<TeamMemberBean>?, listCount: Int) {
-
+        Log.d(TAG, "refresh ok page=$lastPage size=${list?.size} listCount=$listCount")
     }
 
     override fun onRefreshFailure() {
+        Log.w(TAG, "refresh failed page=$lastPage")
     }
 
     override fun onLoadMoreSuccess(loadItemList: MutableList<TeamMemberBean>?, loadItemCount: Int) {
+        Log.d(TAG, "load more ok page=$lastPage size=${loadItemList?.size} loadItemCount=$loadItemCount")
     }
 
     override fun onLoadMoreFailure() {
+        Log.w(TAG, "load more failed page=$lastPage")
     }
 
     /**
@@ -80,4 +121,11 @@
      */
     var searchKey: String? = null
     var searchTime: String? = null
+
+    // Last page asked for; used in log lines only.
+    private var lastPage: Int? = null
+
+    private companion object {
+        const val TAG = "TeamMemberDataHelper"
+    }
 }
